In the message list, a tap on a message opens exactly one screen: the comments, the album, or the sender's page, depending on the message's kind. Someone told of a new comment cannot go straight from that row to the album or to the person who wrote, and has to look for them elsewhere.

A long press on a message should offer a choice of the screens that message can lead to: its comments, its album and its sender. Where there is only one such screen, as with a follow, there should be no menu. Plain taps must keep working as they do now.

The list wires two listeners in `bind`: one for loading more and one for taps on rows. Nothing listens for a long press. The tap listener follows a fixed rule, which its own comment spells out: a follow, which has no piece, opens the follower's page, `c_type` 0 opens the piece's comments, and any other type opens its album. One message therefore has one destination, picked by its kind.

That rule is a good default, but it hides what the message already carries. A message about a piece has a `c_id`, and that id is enough for both the comments and the album. A message may also carry a user, which is what `followUser` reads. The data for the other destinations is already in the row's `Push`; what is missing is a way for the person holding the phone to ask for them.

I want a long press to show a short menu of the destinations that apply. A long press is the usual Android gesture for more choices on a list row, and it leaves the tap alone. Making the tap itself ask would slow down the common case and change a habit. Adding buttons to each row would need layout work and would crowd a list that is meant to be skimmed. A plain `AlertDialog` with items needs no new layout.

The menu is built from the message, not from its `c_type`. If `c_id` is not empty, comments and album both go in. If there is a usable user, the sender goes in as well. I do not leave out the screen a tap would open: a menu that lacked it would make the person remember which one the tap means, and the full set in a fixed order is easier to learn. The order is comments, album, sender for every message.

The user entry needs some care. `followUser` starts by decoding the icon URL, and `URLDecoder.decode` fails on a null string. For a follow message the user is presumably always filled in, but I cannot assume the server does the same for comment messages. So the sender is offered only when `getUser()` and its `getU_icon()` are both non-null. An empty icon string still decodes to an empty string, so it does not hide the entry. I leave `followUser` itself alone, because its handling of follows is not what this task is about.

When fewer than two destinations are found, there is nothing to choose, and `showTargets` returns false without a dialog. The long-press listener passes that value on, and an Android list then lets the release of the finger count as an ordinary click. A long press on a follow message thus ends up where a tap does, with no one-line menu in between. Returning true there would swallow the press and make the row seem dead.

Take a message with `c_id` "42", `c_type` 0, title "Sunset" and a user with an icon. Under the present lines a tap opens the comments of 42, and no gesture on that row leads to the album or the sender. Under the new lines the tap does the same, while a long press shows a dialog titled "Sunset" with three entries. Choosing the second gives index 1, which is the album target, and calls `openAlbum` with "42". Choosing the third calls `followUser` with the message.

Now take a follow: `c_id` is empty and the user is present. The list of targets holds only the user, its size is 1, and the method returns false. No dialog appears. If the same message with `c_id` "42" came without a user, the list would hold comments and album, so the dialog would still appear, with two entries. The number of entries always follows from what the message holds.

The list can change while the dialog is open, since a running load may replace or extend the items. For that reason the dialog's listener keeps the `Push` object and the list of targets and not the row position. Whatever happens to the adapter behind the dialog, the choice acts on the message that was pressed. The position is used only once, at the moment of the press, and a position at or beyond the adapter's count is ignored, because a load-more list probably has a footer row with no message behind it.

I tie each label to its destination in a small private enum. Parallel arrays of labels and numbers would drift apart easily here, because the sender entry is sometimes absent and would have to be left out of both. The clicked index is looked up in the very list the labels were made from, so the two agree by construction. The labels are Chinese literals held in the code; moving them to string resources would touch another file, and this change is meant to stay in one place.

Little else has to move. The comment at the head of the class describes the listeners that `bind` wires, so it has to mention the long press. The message activity creates this pager with its no-argument constructor and places it next to the push pager, and that is unaffected, as everything new is private to the class. One thing I would still check against the server is that the user on a comment message is filled in as fully as on a follow, since the sender's page depends on it.

A test should pin down the set of destinations for each kind of message: three with a `c_id` and a user, two with a `c_id` and no user or no icon, and no dialog for a follow. It should check that index 1 on a message with `c_id` "42" leads to the album of 42, and that a long press past the last item reports itself unhandled. It should also confirm that the three tap outcomes stay as they are. Beyond that, I would try the follow case on a device, because it relies on the list treating an unhandled long press as a click.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's messages from the server in pages of 100 and opens the matching screen when one
- * is tapped. bind inflates the list and wires the load-more and item-click listeners. loadData
+ * is tapped; a long press offers a choice of the screens the message can lead to. bind inflates the
+ * list and wires the load-more, item-click and long-press listeners. loadData
  * starts MsgLoadTask on BackgroundExecutor, which sends the page number, page size and token, then
  * passes the response, or null on failure, to MsgResultTask on the UI thread. The page counter and
  * the loading flag are shared by these tasks, and the counter moves only when a result arrives.
@@ -9,6 +10,7 @@
  */
 package com.quararex.starapp.app.rsxapp.usersys.fragment;
 
+import android.app.AlertDialog;
 import android.common.framework.ACBaseApplication;
 import android.common.framework.exception.RequestException;
 import android.common.framework.util.ErrorLogger;
@@ -16,6 +18,7 @@
 import android.common.framework.widget.ACPullToRefreshView;
 import android.common.framework.widget.ACScrollMoreListView;
 import android.common.framework.widget.listener.OnLoadMoreListener;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -74,6 +77,7 @@
         // rows.
         listView.setOnLoadMoreListener(new MsgItemClickListener(this));
         listView.setOnItemClickListener(new MsgItemListener(this));
+        listView.setOnItemLongClickListener(new MsgItemLongClickListener(this));
     }
 
     private void markRead(String cmt_id) {
@@ -137,6 +141,29 @@
         h5Service.openH5(getBaseActivity(), ajaxCallbackConfig, H5Service.H5Mode.comment, true);
     }
 
+    /**
+     * Lists the screens the message can lead to. Returns false, showing nothing, when there are
+     * fewer than two to choose from.
+     */
+    private boolean showTargets(Push item) {
+        List<MsgTarget> targets = new ArrayList<MsgTarget>();
+        if (StringUtils.isNotEmpty(item.getC_id())) {
+            targets.add(MsgTarget.Comment);
+            targets.add(MsgTarget.Album);
+        }
+        // followUser decodes the icon URL, so a user without one is not offered.
+        if (item.getUser() != null && item.getUser().getU_icon() != null)
+            targets.add(MsgTarget.User);
+        if (targets.size() < 2)
+            return false;
+        String[] labels = new String[targets.size()];
+        for (int i = 0; i < labels.length; i++)
+            labels[i] = targets.get(i).label;
+        new AlertDialog.Builder(getBaseActivity()).setTitle(item.getTitle())
+            .setItems(labels, new MsgTargetListener(this, item, targets)).show();
+        return true;
+    }
+
     private void followUser(Push item) {
         Author author = new Author();
         try {
@@ -285,6 +312,58 @@
         @Override
         public void onLoadMore() {
             page.loadData(LoadMode.LoadMore);
+        }
+    }
+
+    /** A screen a message can lead to, with its label in the long-press menu. */
+    private enum MsgTarget {
+        Comment("查看评论"), Album("查看作品"), User("查看TA的主页");
+
+        final String label;
+
+        MsgTarget(String label) {
+            this.label = label;
+        }
+    }
+
+    /** Offers the screens of a long-pressed message; with no choice to make the press counts as a tap. */
+    private static class MsgItemLongClickListener implements AdapterView.OnItemLongClickListener {
+
+        private final MyMsgCheckPager page;
+
+        MsgItemLongClickListener(MyMsgCheckPager page) {
+            this.page = page;
+        }
+
+        @Override
+        public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+            return position < page.adapter.getCount() && page.showTargets(page.adapter.getPush(position));
+        }
+    }
+
+    /** Opens the chosen screen. Keeps the message itself, as the list may change under the dialog. */
+    private static class MsgTargetListener implements DialogInterface.OnClickListener {
+
+        private final MyMsgCheckPager page;
+        private final Push item;
+        private final List<MsgTarget> targets;
+
+        MsgTargetListener(MyMsgCheckPager page, Push item, List<MsgTarget> targets) {
+            this.page = page;
+            this.item = item;
+            this.targets = targets;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            MsgTarget target = targets.get(which);
+            if (target == MsgTarget.Comment) {
+                page.openComment(item.getC_id(), item.getTitle());
+            } else if (target == MsgTarget.Album) {
+                page.openAlbum(item.getC_id());
+            } else {
+                page.followUser(item);
+            }
         }
     }
 
